Search results should show the user why they matched, but highlighting works only when the whole query is in lowercase and appears in the snippet as one unbroken string. "Annual Budget" highlights nothing in a text that contains both words, and titles are never highlighted. Bold every word of the query wherever it occurs, ignoring case, in the adapter's titles as well as in snippets. Words inside double quotes should count as one phrase. Overlapping matches should read as a single bold stretch. A missing query should simply highlight nothing. The displayed text itself must not change.

The weakness sits in `highlightMatches`. It lowercases the cleaned snippet and then looks for the query exactly as it was given, in one piece. Two conditions must therefore hold before anything turns bold: the query has no capitals, and its words stand side by side in the snippet in the same order and with the same spacing. The comment in the method admits the first condition; the second follows from the two `indexOf` calls on the full string.

A search box rarely meets either condition. Take the snippet "Budget and annual report" and the query "Annual Budget". The current search looks for "Annual Budget" in "budget and annual report", gets -1, and the loop never runs, so the row appears without any emphasis. With the query treated as two words and case ignored, "Budget" is bold at 0–6 and "annual" at 11–17, which is what the reader needs in order to judge the hit.

Lowercasing only the query as well would be the smallest remedy, but it leaves the multi-word problem untouched and keeps another flaw. Lowercasing a whole string can change its length. In an English locale "İstanbul report" grows by one character, so "report" is found at 10 although it really starts at 9. The check `start + queryLength <= h.length()` then compares 16 with 15 and drops the match. In strings with more text after the match, the bold would land one character too far right.

For that reason I compare against the original text with `regionMatches` and its ignore-case flag. Every index is then an index into the text being displayed, the range 9–15 comes out right in that example, and the upper bound of the loop is enough to keep matches inside the text. It also takes the default locale out of the matching. Under Turkish rules a capital "I" lowercases to a dotless letter, so "TITLE" would not match "title" today; a character-wise comparison does match it.

Splitting the query needs one refinement. Someone who puts words in double quotes wants them together, so bolding them separately would misrepresent the search. Splitting on the quote character gives alternating pieces: those at odd positions were inside quotes and stay whole, the others are split on whitespace. With `"annual report"` as the query, "Annual report, report annual" gets one bold range at 0–13 and the later separate words stay plain. If a closing quote is missing, the rest of the query counts as a phrase, which seems the sensible reading of a query still being typed.

That split can produce empty pieces, for instance from leading spaces, an empty query or a pair of quotes with nothing between them. They have to go, because an empty term would match at every position. It would mark nothing, but the scan would be pointless, so I remove the empty strings at the end of the split. An empty query then leads to an empty list, and no bold appears, as happens now through the `queryLength > 0` condition.

Several terms can cover the same characters. The present code already sets overlapping spans for one query, as its "aa" in "aaa" example describes, and with several words this becomes more common: "report port" hits "report" at 0–6 and at 2–6. Instead of stacking spans I mark the matched characters in a boolean array and then set one `StyleSpan` per contiguous run. The result for "report" is one span at 0–6, and for "aaa" one span at 0–3. It looks the same on screen, but anyone counting spans would see fewer.

Titles deserve the same treatment, since a document may match by its title alone and then shows no emphasis in the row at all. `bindView` currently passes the title straight to `setText`. I do not want to send it through `highlightMatches`, because that method cleans its input, and the `12;#` prefix handling is meant for snippets. A title that happens to contain such characters must still be displayed as stored. So the marking becomes a private helper which takes text and terms, and only the snippet route cleans first. A null title has to become an empty string before the builder sees it, which matches what the text view displays for null.

The adapter also only needs to split the query when it changes, not for each row. `updateCursor` can store the terms in place of the raw text, and `bindView` uses them for both views. This moves work on the query to the moment of the swap, so a null query would fail there, even with a null cursor, unless the split accepts it. Today null is merely stored at that point. I let null produce no terms, which also means `highlightMatches` returns plain text for a null query instead of throwing.

The public surface stays put. `SearchResultCell` calls `highlightMatches` with a description and its search terms, and `SiteSearchPresenter` calls `updateCursor` with a cursor, sometimes null, and the query text. Both signatures are kept, so the cell gains the better snippet matching without being touched. Its title does not go through this adapter's binding, so that is a separate matter.

There are some limits I accept. Terms still match inside longer words, as the query does now, so a one-letter word in a query can bold many letters. Demanding whole words would take away highlights that work today and would suit scripts without spaces badly. The space between two adjacent unquoted words is no longer bold, which nobody can see. Whether bold stands out in the title depends on the style of that view in the layout, and that still has to be checked on a device.

A test should pin the ranges rather than just the presence of spans: "12;#Report report" with "report" must still give 0–6 and 7–13, and the same with "REPORT". Beyond that I would cover the two-word example, the quoted phrase, the overlap of "report port", "İstanbul report" at 9–15, and the null and blank queries with no spans. For the adapter, one bound row should show a bold match in its title while the title's characters equal those in the cursor, including a title that starts with "12;#".

@@ -1,9 +1,9 @@
 /*
- * Shows cursor rows of search results as document cells, with query matches in each snippet set in
- * bold. updateCursor swaps in the cursor together with the query used to highlight it. newView
- * resolves column indexes from the first cursor it sees, inflates the cell template around a
- * doc-item stub and caches the views in a ResultViewHolder. bindView then fills in the title, the
- * highlighted snippet and the icon.
+ * Shows cursor rows of search results as document cells, with the words of the query set in bold in
+ * each title and snippet. updateCursor swaps in the cursor together with the query used to
+ * highlight it. newView resolves column indexes from the first cursor it sees, inflates the cell
+ * template around a doc-item stub and caches the views in a ResultViewHolder. bindView then fills
+ * in the highlighted title, the highlighted snippet and the icon.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -22,7 +22,10 @@
 import com.lorvotor.shareplus.R;
 import com.lorvotor.shareplus.ui.util.IconResolver;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultsCursorAdapter extends ResourceCursorAdapter {
 	/**
@@ -35,9 +38,9 @@
 	private int iconIndex = -1;
 	private final LayoutInflater inflater;
 	/**
-	 * An empty query makes highlightMatches bold nothing.
+	 * Words and quoted phrases of the current query. An empty list makes boldTerms bold nothing.
 	 */
-	private String queryText = "";
+	private List<String> queryTerms = new ArrayList<String>();
 	
 	public SearchResultsCursorAdapter(Context context) {
 		super(context, R.layout.search_cell_template, null, 0);
@@ -53,7 +56,7 @@
 
 	public final void updateCursor(Cursor cursor, String queryText) {
 		super.swapCursor(cursor);
-		this.queryText = queryText;
+		this.queryTerms = splitQuery(queryText);
 	}
 	
 	@Override
@@ -82,10 +85,12 @@
 	public final void bindView(View view, Context context, Cursor cursor) {		
 		ResultViewHolder holder = (ResultViewHolder)view.getTag();
 		
-		holder.titleView.setText(cursor.getString(titleIndex));
+		// The title is shown as stored, without the cleaning that snippets get.
+		String title = cursor.getString(titleIndex);
+		holder.titleView.setText(boldTerms(title == null ? "" : title, queryTerms));
 		
 		String snippet = cursor.getString(snippetIndex);
-		CharSequence boldedSnippet = highlightMatches(snippet, queryText);
+		CharSequence boldedSnippet = boldTerms(cleanSnippet(snippet), queryTerms);
 		holder.subtitleView.setText(boldedSnippet);
 		
 		String iconName = cursor.getString(iconIndex);
@@ -94,21 +99,57 @@
 	}
 	
 	public static CharSequence highlightMatches(String snippet, String query) {
-		// The lowercased snippet is compared with the query exactly as given, so only a lowercase
-		// query matches. For "12;#Report report" and "report", the cleaned text "Report report"
-		// gets bold at 0–6 and 7–13. The length check keeps spans inside the text.
-		int queryLength = query.length();
-		String h = cleanSnippet(snippet);
-		SpannableStringBuilder b = new SpannableStringBuilder(h);
-		String searchIn = h.toLowerCase(Locale.getDefault());
-		int start = searchIn.indexOf(query);
-		while (queryLength > 0 && start > -1 && start + queryLength <= h.length()) {
-			b.setSpan(new StyleSpan(Typeface.BOLD), start, start
-					+ queryLength, 0);
-			// Searching resumes one character after the match, so overlapping matches are bolded
-			// too; "aa" in "aaa" matches at 0 and 1.
-			start = searchIn.indexOf(query, start + 1);
-		}	
+		// For "12;#Report report" and "report", the cleaned text "Report report" gets bold at 0–6
+		// and 7–13.
+		return boldTerms(cleanSnippet(snippet), splitQuery(query));
+	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		// Splitting at the quotes leaves quoted phrases at the odd positions. A phrase without a
+		// closing quote runs to the end of the query.
+		String[] parts = query.split("\"");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (i % 2 == 1) {
+				terms.add(part);
+			} else {
+				terms.addAll(Arrays.asList(part.split("\\s+")));
+			}
+		}
+		terms.removeAll(Collections.singleton(""));
+		return terms;
+	}
+
+	private static CharSequence boldTerms(String text, List<String> terms) {
+		// Case is ignored by comparing in place. Lowercasing the text first could change its length
+		// and shift the spans.
+		boolean[] matched = new boolean[text.length()];
+		for (String term : terms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					Arrays.fill(matched, i, i + termLength, true);
+				}
+			}
+		}
+		// Each unbroken run of matched characters gets one span, so overlapping matches are merged;
+		// "aa" in "aaa" gives a single span at 0–3.
+		SpannableStringBuilder b = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				b.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+			}
+			start = end + 1;
+		}
 		return b;
 	}
 
